The two XML-capable constructors of the labelled edit field each repeat the same three setup steps: inflate the layout, find the label and the input, then apply the styled attributes. The order matters, since the attributes need the children and the children need the layout attached, so any fix to one constructor has to be copied into the other. The attribute handling also writes the label directly instead of going through the public label setter. This should collapse into a single setup path. Construction from code or XML, the label text and the numeric input behaviour must stay exactly as they are.

The view has three constructors. The one-argument form delegates to the two-argument one with null attributes. The two- and three-argument forms each call their own super constructor and then repeat, line for line, the same sequence: `addView` with the inflated `R.layout.h_label_edit_view_lay`, then `initView()`, then `loadParams(attrs)`. The ordering comment lives only in the three-argument constructor, although the constraint applies to both. This is the classic shape of constructor duplication. If someone later changes how the layout is inflated, or adds a step, they have to remember to do it twice, and the explanation of why the order matters sits on only one copy.

The order really is load-bearing. `initView` uses `findViewById`, which only finds `textView1` and `editText1` once the inflated layout is a child of this `LinearLayout`. `loadParams` then dereferences `tv_label` and `editText`, so it has to come after the lookup. Splitting these three steps across a private helper method and two call sites, as now, hides that chain rather than stating it.

The obvious alternative the code suggests is to make the two-argument constructor call `this(context, attrs, 0)`, as the one-argument one already chains. I do not want that here. It would switch which `LinearLayout` super constructor runs when the view is inflated from XML. The three-argument `LinearLayout` constructor is not available on every platform level the app may target, and today the XML path deliberately goes through `super(context, attrs)`. Keeping both super calls exactly as they are and sharing everything after them changes nothing about how the framework builds the view. I will leave a short comment on the two-argument constructor saying why it does not chain, so nobody "simplifies" it later.

So I introduce one private `init(Context, AttributeSet)` that attaches the inflated layout, looks up both children and then calls `loadParams`. Both XML constructors call `super` and then `init`. Since `initView` becomes a two-line step used only by `init`, I fold its two `findViewById` assignments directly into `init`. Then the ordering constraint sits right next to the lines it governs, and one comment explains it once. `initView` is private, so no other class can depend on it, and dropping it is safe.

Inside `loadParams` there is a smaller duplication. When the label attribute is non-empty it calls `tv_label.setText(labelTxt)`, which is exactly what the public `setLabelText` does. Routing through `setLabelText` means the label is written from one place. If label writing ever gains extra behaviour, attribute-driven labels get it too. The `TextUtils.isEmpty` guard stays in `loadParams`, because `setLabelText` itself must keep accepting whatever a caller passes, including an empty string. The existing comment that an empty label keeps the layout's text stays true.

The numeric branch stores `InputType.TYPE_CLASS_NUMBER` in a local `type` only to pass it on the next line. I pass the constant directly. This has no behavioural effect. It just removes noise from the same short method I am already touching. I keep the `boolean number` local and its `ta.getBoolean(1,false)` call unchanged, so the index-based reading and the `false` default stay as they are.

Walking through an example: an XML declaration with label "金额" and the number flag true goes through the two-argument constructor. Today that is `super(context, attrs)`, then `addView`, `initView`, `loadParams`. `loadParams` reads "金额" at index 0, sets it on `tv_label`, reads true at index 1 and sets `TYPE_CLASS_NUMBER` on `editText`. After the change the path is `super(context, attrs)` followed by `init`. `init` does the same `addView`, assigns the same two fields from the same ids, and calls `loadParams`. That sets "金额" through `setLabelText`, which calls `tv_label.setText("金额")`, and sets the same input type. The result is identical.

Second example: `new LabelEditView(ctx)` from code. It chains to the two-argument constructor with null attributes. `obtainStyledAttributes` with null attrs gives defaults, so `getString(0)` is null, `isEmpty` is true and the label is left as the layout defines it. `getBoolean(1,false)` is false, so the input type is untouched. This is the same before and after, because the null check and default still sit in the same place.

Edge cases are mostly about timing. `tv_label` and `editText` must be non-null before `setLabelText` runs from `loadParams`. In `init` the assignments come first, so that holds. The `TypedArray` is still recycled at the end of `loadParams`, after both reads. The public setters and `getEditText` are untouched and keep using the same fields. Callers that build the view and call `setEditText` or `setLabelText` afterwards see no difference.

The file header describes each constructor as doing the three steps itself. That becomes slightly misleading once they share one setup method, so I reword it to say all constructors share one setup step that inflates, looks up, then applies attributes in that order. The one-argument constructor's comment about null attributes keeps describing its behaviour correctly, so it stays. The ordering comment moves from the three-argument constructor into `init`, next to the lines it is about.

A test should inflate the view from XML once with a label and the number flag and once without any attributes. It should assert the label text and the edit field's input type in both cases. It should also check that the three-argument constructor with a non-null style produces the same children and applied attributes as the two-argument one. Finally, it should check that an explicitly empty label attribute leaves the layout's default label in place.

@@ -1,7 +1,7 @@
 /*
  * Pairs a label TextView with an EditText from an inflated layout, taking the label text and a
- * numeric-input flag from XML attributes. Each constructor inflates the layout, looks up both
- * children, then applies the attributes, in that order.
+ * numeric-input flag from XML attributes. All constructors share one setup step that inflates the
+ * layout, looks up both children, then applies the attributes, in that order.
  */
 package cn.wk.apps.account.views;
 
@@ -33,17 +33,27 @@
 
 	public LabelEditView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		addView(LayoutInflater.from(context).inflate(R.layout.h_label_edit_view_lay, null));
-		// Must follow addView so findViewById can find the children, and precede loadParams, which
-		// uses them.
-		initView();
-		loadParams(attrs);
+		init(context, attrs);
 	}
 
 	public LabelEditView(Context context, AttributeSet attrs) {
+		// Kept on super rather than this(context, attrs, 0) so XML inflation still goes through
+		// the two-argument LinearLayout constructor.
 		super(context, attrs);
+		init(context, attrs);
+	}
+
+	/**
+	 * 加载布局并初始化组件,所有构造方法共用
+	 * @param context
+	 * @param attrs
+	 */
+	private void init(Context context, AttributeSet attrs) {
 		addView(LayoutInflater.from(context).inflate(R.layout.h_label_edit_view_lay, null));
-		initView();
+		// Children are looked up after addView so findViewById can find them, and before
+		// loadParams, which uses them.
+		tv_label = (TextView) findViewById(R.id.textView1);
+		editText = (EditText) findViewById(R.id.editText1);
 		loadParams(attrs);
 	}
 
@@ -57,24 +67,16 @@
 		// text.
 		String labelTxt = ta.getString(0);
 		if (!TextUtils.isEmpty(labelTxt)) {
-			tv_label.setText(labelTxt);
+			setLabelText(labelTxt);
 		}
 		//配置editText类型
 		boolean number = ta.getBoolean(1,false);
 		if(number){
-			int type = InputType.TYPE_CLASS_NUMBER;
-			editText.setInputType(type);
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 		ta.recycle();
 	}
 	
-	/**
-	 * 初始化组件
-	 */
-	private void initView(){
-		tv_label = (TextView) findViewById(R.id.textView1);
-		editText = (EditText) findViewById(R.id.editText1);
-	}
 	
 	/**
 	 * 设置editText之后的文字
